When wired headphones are pulled out during playback on the player screen, the video keeps playing and the sound switches to the loudspeaker. The registrar already treats the headset action as one of the receivers that survive ordinary teardown, and it clears a headset entry when the lock and phone receivers go away. But nothing ever listens for headset changes, so that entry can never hold a working receiver.

Callers should be able to opt in to pausing playback when a headset is unplugged. It should pause the same player the phone receiver controls, and it should be released together with the lock and phone receivers.

Today the registrar knows about the headset action in two places, and neither of them does anything useful. In `unregisterBroadcasts`, "android.intent.action.HEADSET_PLUG" is one of the four keys that stay registered and stay in the map. In `unregisterLockAndPhoneReceivers`, the last try block only removes the "android.intent.action.HEADSET_PLUG" entry from `receivers`. Its comment says outright that no receiver is unregistered there. No receiver in this class reacts to a headset being plugged or unplugged, and no method registers one. The slot is reserved, but it is empty.

For a video player this is a real gap. If the user is watching with wired headphones and pulls them out, playback carries on and the audio moves to the speaker. The phone receiver already shows the pattern the class uses for this kind of interruption. It reads the system state and calls `PlayerUiHandler.getInstance(BroadcastRegistrar.this.playerHash).pausePlayback(true, 16, true)` when the phone rings. A headset receiver can pause the same handler with the same call.

I want this to be opt-in rather than folded into `registerPhoneAndLockReceivers`. The player session calls that method today, and changing it would make every existing screen start pausing on unplug without anyone asking for it. So I add a public `registerHeadsetReceiver()` method that a caller invokes explicitly. All it does is `registerBroadcast(this.headsetReceiver, "android.intent.action.HEADSET_PLUG")`. Going through `registerBroadcast` means the map is created lazily, as it already is. It also means the existing skip in `registerReceiverIfNeeded` applies: `registerBroadcast` passes `isRegistered` true, so a second call finds the key already present and registers nothing.

The receiver itself has one important edge case. HEADSET_PLUG is a sticky broadcast, so the moment it is registered, Android delivers the current headset state to it. If no headset is plugged in at that moment, that first delivery carries state 0. Treated naively, it would pause playback right after registration for no reason. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when I am looking at that replayed state, and the receiver returns early in that case. It also returns if the action is not HEADSET_PLUG, which matches how the lock receiver checks its action before acting.

After those guards, the receiver reads the "state" extra with a default of -1, so a missing extra does nothing. It pauses only when the state is 0, meaning unplugged. Plugging the headset back in (state 1) does not resume playback. Unlike the phone case, the user has not been interrupted by something outside their control that is now over. Resuming on the speaker's replacement is a choice the user should make. The receiver logs under the same "lxj" tag the phone receiver uses, so both kinds of interruption appear together in the log.

Take two examples. A non-sticky HEADSET_PLUG with state 0 arrives while a registered screen is playing. Today nothing receives it and playback continues. With `registerHeadsetReceiver()` called, the receiver calls `pausePlayback(true, 16, true)` on the handler chosen by `playerHash`. In the second example, the receiver is registered while no headset is attached, and the system immediately replays state 0 as the initial sticky broadcast. That delivery returns at the `isInitialStickyBroadcast()` check and playback is untouched. A later state 1 when the user plugs in also does nothing.

I make the receiver `private final`, like `lockReceiver`, rather than `protected` like the phone receiver. The unregister path compares against it by identity, and a subclass reassigning it would break that comparison.

Teardown is where the existing headset block in `unregisterLockAndPhoneReceivers` finally gets a job. The map is protected, so a subclass could already have put its own receiver under the HEADSET_PLUG key. Today that entry is simply dropped from the map and its receiver is left alone. I want to keep that outcome for such entries, so the block still always removes the key. It uses the value returned by `remove`, and it calls `unregisterReceiver(this.headsetReceiver)` only when that value is our own receiver. If the caller never opted in, `remove` returns null. Null is not our receiver, so nothing is unregistered, exactly as before. The existing catch and its "exception mWiredHeadStateReceiver" log message still cover a failing unregister.

This ordering differs from the lock and phone blocks just above, where the map entry is dropped only after the unregister succeeds. For the headset entry, the entry is dropped first, because the old code always dropped it and callers may rely on the map no longer holding it afterwards. The javadoc on `unregisterLockAndPhoneReceivers` currently says an entry is dropped only after its unregister succeeds. That is no longer true for the headset entry, so I reword it. The inline comment claiming that no receiver is unregistered for the headset is also wrong now and gets replaced.

`unregisterBroadcasts` needs no change. It already leaves HEADSET_PLUG registered and in the map, which is what I want: the headset receiver lives as long as the phone and lock receivers and ends with them. Its comment about the four actions that stay registered remains accurate. The class header comment, though, says `unregisterLockAndPhoneReceivers` handles the lock and phone receivers. I extend it to mention the opt-in headset receiver and that the same method releases it.

I call nothing new from outside: `registerBroadcast`, `Logger2.debug`, `PlayerUiHandler.getInstance(...).pausePlayback` and `Activity.unregisterReceiver` are already used here the same way. `Intent.getIntExtra` and `isInitialStickyBroadcast` come from the Android classes already imported, so no import changes. Existing callers are unaffected until they call the new method.

A test should cover several things. Calling `registerHeadsetReceiver()` twice registers once. A sticky initial delivery with state 0 does not pause. A live state 0 pauses the handler for the configured `playerHash`, and a state 1 does not. After `unregisterBroadcasts` the headset entry is still in the map. After `unregisterLockAndPhoneReceivers` the entry is gone and our receiver is unregistered. Finally, a foreign receiver stored under the key is removed from the map but not unregistered by this class.

@@ -4,8 +4,9 @@
  * PlayerUiHandler chosen by playerHash. The lock receiver forwards USER_PRESENT to the session
  * callback. The network listener is registered separately through NetworkChangeReceiver.
  * unregisterBroadcasts removes the network listener and the ordinary action receivers, but leaves
- * the screen, lock, phone and headset actions. unregisterLockAndPhoneReceivers handles the lock
- * and phone receivers.
+ * the screen, lock, phone and headset actions. Callers may opt in to a headset receiver through
+ * registerHeadsetReceiver, which pauses the same PlayerUiHandler when a wired headset is unplugged.
+ * unregisterLockAndPhoneReceivers handles the lock and phone receivers and that headset receiver.
  */
 package app.player.portrait2;
 
@@ -87,6 +88,23 @@
             PlayerUiHandler.getInstance(BroadcastRegistrar.this.playerHash).pausePlayback(false, 16, true);
         }
     };
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // HEADSET_PLUG is sticky, so registering delivers the current state at once; that
+            // initial delivery must not pause playback.
+            if (isInitialStickyBroadcast() || !"android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                return;
+            }
+            // 0: unplugged, 1: plugged. Only unplugging pauses, the same way ringing does;
+            // plugging back in leaves playback as it is.
+            int state = intent.getIntExtra("state", -1);
+            Logger2.debug("lxj", getClass().getName() + "::HeadsetPlug " + state);
+            if (state == 0) {
+                PlayerUiHandler.getInstance(BroadcastRegistrar.this.playerHash).pausePlayback(true, 16, true);
+            }
+        }
+    };
 
     public BroadcastRegistrar(Handler handler, Activity activity, int mode2) {
         this.handler = handler;
@@ -131,6 +149,15 @@
     public void registerPhoneAndLockReceivers() {
         registerBroadcast(this.phoneReceiver, "android.intent.action.PHONE_STATE");
         registerBroadcast(this.lockReceiver, "android.intent.action.USER_PRESENT");
+    }
+
+    /**
+     * Opt-in: pauses playback on the PlayerUiHandler selected by playerHash when a wired headset is
+     * unplugged. Like the phone receiver it survives unregisterBroadcasts; calling it twice
+     * registers once, and unregisterLockAndPhoneReceivers releases it.
+     */
+    public void registerHeadsetReceiver() {
+        registerBroadcast(this.headsetReceiver, "android.intent.action.HEADSET_PLUG");
     }
 
     public void setSessionCallback(PlayerSession.SessionCallback lockListener) {
@@ -179,8 +206,9 @@
 
     /**
      * Each receiver is unregistered in its own try block, so a failure on one still lets the next
-     * run. A map entry, and for the lock receiver the session callback, is dropped only after its
-     * unregister succeeds.
+     * run. A lock or phone map entry, and for the lock receiver the session callback, is dropped
+     * only after its unregister succeeds. The headset entry is always dropped, and its receiver is
+     * unregistered only when it is the one registerHeadsetReceiver put there.
      */
     public void unregisterLockAndPhoneReceivers() {
         if (this.activity != null && this.receivers != null) {
@@ -197,10 +225,13 @@
             } catch (Exception e) {
                 Logger2.debug("unRegisterBroadCast", "exception phoneComing; " + e.getMessage());
             }
-            // The headset entry is only removed from the map; no receiver is unregistered for it
-            // here.
+            // The headset entry is removed from the map first; a receiver stored there by anyone
+            // other than registerHeadsetReceiver is left registered.
             try {
-                this.receivers.remove("android.intent.action.HEADSET_PLUG");
+                BroadcastReceiver headset = this.receivers.remove("android.intent.action.HEADSET_PLUG");
+                if (headset == this.headsetReceiver) {
+                    this.activity.unregisterReceiver(this.headsetReceiver);
+                }
             } catch (Exception e) {
                 Logger2.debug("unRegisterBroadCast", "exception mWiredHeadStateReceiver; " + e.getMessage());
             }
